Typing one or two characters into the search box on the saved-objects list does nothing: the list stays as it was, and it keeps stale results from a longer query after the user deletes back to two characters. Short input should narrow the user's own saved objects by title instead. Each remaining object should keep its section heading, and empty sections should disappear. Three or more characters should still search all objects, and an empty box should still show the whole list. The narrowed list should survive leaving the screen and coming back, and it should pick up newly saved objects.

Today `search` has only two branches. If the text is longer than two characters, `items` becomes `db_p.getAllObjectForSearch(text)` and `mode` becomes 1. If the text is empty, `items` is reloaded from the user's saved objects and `mode` becomes 0. A text of one or two characters falls through both branches. The only effect is that `last_search` is overwritten, as the comment inside the method says. So there is a whole band of input that the user can type and see no response to.

That band is worse than it first looks. Suppose the user types "abc". The fragment switches to mode 1 and shows all objects whose search matches "abc". If they then press backspace once, `search("ab")` leaves `items` holding the "abc" results and `mode` at 1, while `last_search` says "ab". The list, the mode and the remembered query now disagree. `onResume` keeps mode-1 results untouched, so the mismatch also survives a trip into the detail screen and back.

The natural meaning for short input on this screen is a local narrowing of the user's own list. The full-database search presumably has a minimum length because one or two characters would match far too much across all objects. The user's saved list is small, though, so filtering it by the start of each object's title is cheap and useful. It also removes the dead zone.

I want the filtered list to stay in mode 0. It is still the user's own objects, just fewer of them. Mode 1 is reserved for results over all objects, and `onListItemClick` adds the "in"/"mode" extras only for that case, so tapping a filtered row should behave like tapping a row in the full user list. `ActivityObjects` pages over the static `items` when launched with "user" set to "true". `Operations.getPositionObject(items, position)` already translates a row into an index among non-section items. A filtered `items` therefore gives consistent pages and positions without touching the click handler.

The filter needs to respect the list's structure, which mixes section rows and object rows. I walk the freshly loaded user list and remember the most recent section row without adding it. The remembered section is added just before the first matching object beneath it, then cleared so it is not added twice. Sections with no matching object never appear, so no empty heading is left dangling. The only members I rely on are `isSection()` on `Item` and `getTitle()` on `Obiekt`, both already used here. Matching is case-insensitive: both the title and the query are lowercased with the default locale, and I test `startsWith`. For one or two characters, a prefix test gives a meaningful narrowing, while a substring test would match almost every title on a single letter. A null title simply does not match. If the load returns null, the filter returns an empty list, which `setInfoText` treats like any empty list.

Three copies of the adapter construction exist today, two in `search` and one in `onResume`. With a third path in `search` this grows, so I fold them into one small method that builds the adapter on the current `items`, sets it and notifies it. The reload expression `db_p.getAllObjectForCategory3User(db.getAllObjectForCategory3())` appears twice and is needed again by the filter, so it gets its own method too. The test for whether a string is a short filter is shared by `search` and `onResume`. It becomes a static helper that treats null as no filter, because the main activity resets `last_search` to null. I also replace the bare `> 2` with a named minimum of three, so the threshold for full search and the upper bound for filtering cannot drift apart.

In `search`, three or more characters keep exactly today's behaviour: the database search, `mode = 1`, and clearing the long-click listener. Anything shorter now takes one branch that ends in mode 0. A one- or two-character text goes through the filter, and an empty text loads the whole list as before. `last_search` is still set to the text in every case, and `setInfoText` still runs last.

`onResume` needs more thought. In mode 0 it reloads only when `items` is null or `items.size()` differs from `db.getObjectsCount()`. A filtered list would nearly always differ in size, so the old check would throw the filter away on every resume and show the full list while the search box still shows "ab". Instead, in mode 0 I first ask whether `last_search` is a short filter. If so, I rebuild the filtered list from a fresh load each time. That is cheap for a personal list, and it means an object saved from the detail screen appears if it matches. Only when there is no active filter does the old size-based reload apply, with its original comment kept. Mode 1 still leaves `items` alone, and the adapter is still rebuilt only when `items` is non-null.

Here is a concrete case. Say the user has saved "Apteka", "Amfiteatr" and "Muzeum" under their sections. Typing "a" today leaves all three rows visible with `mode` 0 and `last_search` "a". With the new lines, `items` holds the section(s) above "Apteka" and "Amfiteatr" plus those two objects, "Muzeum" and its section are gone if no other match shares it, `mode` is 0 and `last_search` is "a". In the earlier sequence "abc" then "ab", today the "abc" results remain in mode 1. Now the second call yields the user's objects whose titles start with "ab", in mode 0.

The empty-list message is one thing I deliberately keep. `setInfoText` shows the "nothing added" string for any null or empty list, and that already happens for an empty mode-1 search. A short filter with no matches now hits the same path. I keep that behaviour rather than invent a new string resource, and I update the comment there so it names this case honestly. The class header and the field comments on `items` and `mode` also describe the two outcomes of `search` and the mode-0 reload, so they need rewording to match.

Other code reads `mode` and `last_search`. The map fragment branches on mode 0 versus mode 1 and compares `last_search` with its own copy. A filtered list is now mode 0 with a non-empty `last_search`, which previously could only arise with an unchanged full list. The map probably reloads the user's saved objects in mode 0 regardless of the text, so it would show all saved objects rather than the filtered subset. Whether that is acceptable, or whether the map should read `items` instead, still has to be checked. No names used elsewhere change, and `search(String)` keeps its signature for the main activity.

A test should pin down that `search("ab")` in mode 0 leaves only objects whose titles begin with "ab" in `items`, with their section rows in front, and that `mode` stays 0. It should also check that "abc" followed by "ab" moves from mode 1 to a filtered mode-0 list, and that an empty query restores the full list. A resume with `last_search` at two characters should keep the filter applied rather than show everything. A section whose objects all fail the filter must not appear at all.

@@ -2,8 +2,10 @@
  * Lists the user's saved objects grouped under section rows, or search results over all objects,
  * and opens ActivityObjects for a tapped object. items, mode and last_search are static, so
  * ActivityObjects.getFragments can build its pages from this same list when launched with "user"
- * set to "true". search replaces items with search results for queries over two characters, or
- * with the user's list for an empty query. onResume reloads the user's list in mode 0 when the
+ * set to "true". search replaces items with search results for queries of three or more
+ * characters, with the user's list filtered by title for one or two characters, or with the
+ * whole user's list for an empty query. onResume applies such a short filter again to a fresh
+ * copy of the user's list in mode 0, and otherwise reloads the user's list in mode 0 when the
  * saved count differs.
  */
 package pl.wm.core.fragments;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.wm.coreguide.adapters.AdapterUserEntry;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -36,14 +39,20 @@
 	SearchView searchView;
 	/**
 	 * Shared with ActivityObjects. Replacing it while that screen is open does not change pages it
-	 * has already built.
+	 * has already built. In mode 0 it may hold only the saved objects matching a short filter,
+	 * together with the section rows above them.
 	 */
 	public static ArrayList<Item> items;
 	private static final int REQUEST_EVENT = 333;
+	/**
+	 * Queries at least this long search all objects; shorter non-empty ones filter the user's list.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
 	AdapterUserEntry adapter;
 	TextView info;
 	/**
-	 * 0 means the user's own list is shown, and 1 means search results are shown.
+	 * 0 means the user's own list is shown, whole or filtered by a query of one or two characters,
+	 * and 1 means search results are shown.
 	 */
 	public static int mode = 0;
 	public static String last_search;
@@ -91,7 +100,7 @@
 
 	private void setInfoText(TextView info) {
      	// A null or empty list shows the no-saved-objects message, even in search mode when a
-     	// search finds nothing.
+     	// search finds nothing, and in mode 0 when a short filter matches no saved object.
      	if((items == null || items.size() == 0)){
      		info.setText(getString(R.string.user_nie_dodales));
         	info.setVisibility(View.VISIBLE);
@@ -99,22 +108,58 @@
         	info.setVisibility(View.GONE);
 	}
 	
+	private static boolean isFilter(String text) {
+		return text != null && text.length() > 0 && text.length() < MIN_SEARCH_LENGTH;
+	}
+	
+	private ArrayList<Item> loadUserItems() {
+		return db_p.getAllObjectForCategory3User(db.getAllObjectForCategory3());
+	}
+	
+	// Keeps the saved objects whose title starts with text, ignoring case, and the section row
+	// above each group that still has a match; sections left without objects are dropped.
+	private ArrayList<Item> filterUserItems(String text) {
+		ArrayList<Item> all = loadUserItems();
+		ArrayList<Item> filtered = new ArrayList<Item>();
+		if(all == null)
+			return filtered;
+		String query = text.toLowerCase(Locale.getDefault());
+		Item section = null;
+		for(Item entry : all) {
+			if(entry.isSection()) {
+				section = entry;
+				continue;
+			}
+			String title = ((Obiekt) entry).getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).startsWith(query)) {
+				if(section != null) {
+					filtered.add(section);
+					section = null;
+				}
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+	
+	private void showItems() {
+		adapter = new AdapterUserEntry(getActivity(), items, R.layout.dzialdowo_view_row_attraction_section, R.layout.dzialdowo_view_row_attraction_object);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void search(String text) {
-		// One or two characters change neither the list nor the mode; for "ab", only last_search
-		// becomes "ab".
-		if(text.length() > 2) {
+		// Three or more characters search all objects, one or two filter the user's own list by
+		// title, and an empty query brings back the whole user's list.
+		if(text.length() >= MIN_SEARCH_LENGTH) {
 			items = db_p.getAllObjectForSearch(text);
-			adapter = new AdapterUserEntry(getActivity(), items, R.layout.dzialdowo_view_row_attraction_section, R.layout.dzialdowo_view_row_attraction_object);        
-			setListAdapter(adapter);        
-			adapter.notifyDataSetChanged();
+			showItems();
 			mode = 1;
 			// Search results react to normal clicks but not to long clicks.
 			getListView().setOnItemLongClickListener(null);
-		} else if(text.length() == 0) {
-			items = db_p.getAllObjectForCategory3User(db.getAllObjectForCategory3());  
-			adapter = new AdapterUserEntry(getActivity(), items, R.layout.dzialdowo_view_row_attraction_section, R.layout.dzialdowo_view_row_attraction_object);        
-			setListAdapter(adapter);        
-			adapter.notifyDataSetChanged();
+		} else {
+			items = isFilter(text) ? filterUserItems(text) : loadUserItems();
+			showItems();
 			mode = 0;
 		}
 		last_search = text;
@@ -124,16 +169,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Search results in mode 1 are kept. In mode 0 the list is reloaded when it is missing or
-		// its size differs from the number of saved objects.
-		if(mode == 0 && (items == null || items.size() != db.getObjectsCount())) // doszedl mi nowy obiek!
-			items = db_p.getAllObjectForCategory3User(db.getAllObjectForCategory3());
+		// Search results in mode 1 are kept. In mode 0 a one- or two-character filter kept in
+		// last_search is applied again to a fresh copy of the user's list; without one the list
+		// is reloaded when it is missing or its size differs from the number of saved objects.
+		if(mode == 0) {
+			if(isFilter(last_search))
+				items = filterUserItems(last_search);
+			else if(items == null || items.size() != db.getObjectsCount()) // doszedl mi nowy obiek!
+				items = loadUserItems();
+		}
 		
-		if(items != null) {
-			adapter = new AdapterUserEntry(getActivity(), items, R.layout.dzialdowo_view_row_attraction_section, R.layout.dzialdowo_view_row_attraction_object);        
-			setListAdapter(adapter);        
-			adapter.notifyDataSetChanged();
-		}
+		if(items != null)
+			showItems();
 		setInfoText(info);
 	}
 
